The rules screen registers itself with the GUI manager, so it can be handed to the game a second time. That breaks today. Closing the screen strips its scroll pane and close button, and showing it again does nothing. The player gets a bare background with no rules text and no way back to the menu.

Closing also leaves the screen's stage wired into the shared input multiplexer. Every opening adds the game stage there again, even when it is already present.

The screen should come back whole when it is shown again. Hiding it should release its input, and opening it should never add an input processor twice.

All the set-up now happens once, in the constructor. It adds the rules `stage` and `MyStage.getStage()` to `MyStage.getInputMultuplexer()`, sets the input processor and moves the game state to Menu unless it is Pause. It then builds the label, scroll pane and close button and adds both actors. `show()` is empty. `hide()` takes the two actors out of `stage.getActors()` by identity and sets `scroll` to null.

Because the constructor calls `GuiManager.getGuiManager().addScreen(ScreenType.Rules, this)`, the GUI manager holds this instance, and any code that looks it up can pass it back to `setScreen`. The main menu does build a fresh `RulesScreen` each time today. Reuse through the manager is still what the registration invites.

Reuse fails like this. I open the rules, press close, and later show the same instance again. Under the present lines the stage has zero actors and `scroll` is null, so `render` draws only the background. Nothing else in the class puts the actors back, so there is no button to leave. The input side also degrades. `hide()` never takes `stage` out of the multiplexer, so hidden rules stages pile up there. Each construction appends `MyStage.getStage()` again, even when it is already registered, so the game stage can appear in the multiplexer more than once.

My fix is to gather the attach work into one private helper and make it idempotent. It adds `stage` and `MyStage.getStage()` only when the processor list does not already contain them. It re-sets the input processor and applies the existing Pause/Menu rule. It adds `scroll` and `closeButton` back only when `stage.getActors()` does not contain them. The constructor calls it after building the actors, and `show()` calls it as well.

The library calls `show()` right after `setScreen`, so on first display the helper runs twice, and the guards keep that harmless. I considered moving the wiring into `show()` alone. I rejected that because some code may probably construct the screen without showing it at once, and the constructor's side effects should stay.

One detail matters. `hide()` removes the actors straight from the actor array, not through the group. That probably leaves each actor's own stage reference set, so checking `scroll.getStage()` would be unreliable. Checking membership in `stage.getActors()` reads the same array that `hide()` edits, so the two stay consistent.

`hide()` keeps removing the actors, now also calls `removeProcessor(stage)`, and no longer nulls `scroll`. Nulling it would make restoring impossible. I leave `MyStage.getStage()` in the multiplexer on hide, because the main game stage probably still needs its input after the rules close. I update the comment in `hide()` so it no longer says the scroll reference is dropped. The constructor's Pause/Menu comment moves with its code into the helper.

Ordering stays as it was. Suppose the game stage is already registered before the first opening. The present code appends `stage` and then a second copy of the game stage, and the first copy keeps its place. The new code appends `stage` and skips the copy, so the game stage still comes first. In a fresh multiplexer both versions end with `stage` followed by the game stage. The game-state change now happens after the skin and actors are built rather than before. Nothing in between reads the state, so the result is the same.

A test should open the screen, call `hide()`, then `show()`. It should assert that `stage.getActors()` holds exactly two actors, scroll first, and that the multiplexer contains `stage` once and the game stage once. A second check: after `hide()` the multiplexer no longer contains `stage`, and calling `show()` twice in a row still leaves a single entry of each.

@@ -62,13 +62,6 @@
 			stage = new Stage();
 			scale=false;
 		}
-		MyStage.getInputMultuplexer().addProcessor(stage);
-		MyStage.getInputMultuplexer().addProcessor(MyStage.getStage());
-		Gdx.input.setInputProcessor(MyStage.getInputMultuplexer());
-		// The state is left as Pause when the rules are opened from a paused game; otherwise it
-		// becomes Menu.
-		if(!MyStage.getStage().getGameState().equals(GameState.Pause))
-			MyStage.getStage().setGameState(GameState.Menu);
 		
 	
 
@@ -136,6 +129,7 @@
 		closeButton.setHeight(BUTTON_HEIGHT);
 		closeButton.setPosition(0, 0);
 		stage.addActor(closeButton);
+		attach();
 		
 	}
 	@Override
@@ -160,6 +154,28 @@
 
 	}
 
+	/**
+	 * Wires the screen's input and actors in place. Safe to call more than once: a processor that
+	 * is already in the multiplexer is not added again, and an actor is only added back when
+	 * hide() has taken it out of the stage.
+	 */
+	private void attach()
+	{
+		if(!MyStage.getInputMultuplexer().getProcessors().contains(stage, true))
+			MyStage.getInputMultuplexer().addProcessor(stage);
+		if(!MyStage.getInputMultuplexer().getProcessors().contains(MyStage.getStage(), true))
+			MyStage.getInputMultuplexer().addProcessor(MyStage.getStage());
+		Gdx.input.setInputProcessor(MyStage.getInputMultuplexer());
+		// The state is left as Pause when the rules are opened from a paused game; otherwise it
+		// becomes Menu.
+		if(!MyStage.getStage().getGameState().equals(GameState.Pause))
+			MyStage.getStage().setGameState(GameState.Menu);
+		if(!stage.getActors().contains(scroll, false))
+			stage.addActor(scroll);
+		if(!stage.getActors().contains(closeButton, false))
+			stage.addActor(closeButton);
+	}
+
 	@Override
 	public void resize(int width, int height) {
 		
@@ -167,16 +183,19 @@
 
 	@Override
 	public void show() {
+		// Restores input and the actors when this screen is shown again after hide().
+		attach();
 		
 	}
 
 	@Override
 	public void hide() {
-		// Removes the two actors by identity and drops the scroll reference. The constructor is
+		// Removes the two actors by identity and takes this screen's stage out of the input
+		// multiplexer. The actors are kept so that show() can put them back; the constructor is
 		// the only place that creates them.
 		stage.getActors().removeValue(scroll, false);
 		stage.getActors().removeValue(closeButton, false);
-		scroll=null;
+		MyStage.getInputMultuplexer().removeProcessor(stage);
 		
 		
 	}
